The day cell decides how to style its tags and selected state by asking which platform it runs on. The same groupings of platforms are spelled out separately in the corner-radius setting, in the tag background and the tag text color, and in the check that keeps a selected cell's text dark. If one list changes and another does not, tags can end up filled while their text is colored as if outlined, or a selected cell can get the wrong text color. The platform-to-tag-style rule should be stated once, with every current platform looking exactly as it does today.

The cell sorts platforms into three tag looks. Ybw and Ybx draw a transparent tag with an outline in the tag color. Qxb, Bf and Main fill the tag with that color. Every other platform fills it with the tag color and turns it white while the cell is selected. That grouping is written out in four places. The cornerRadius initializer tests `!TQPlatform.isYbw() && !TQPlatform.isYbx()`. createTagBackground and getTagTextColor each repeat the full `isYbw() || isYbx()` and `isQxb() || isBf() || isMain()` chain. isSpecialPlatform lists all five platforms again, in a different order. Nothing links these lists except that they currently agree.

That agreement is not a coincidence. isSpecialPlatform names the platforms where a selected cell keeps its dark text. These are exactly the platforms whose tags do not turn white on selection, which is the outlined group plus the filled group. The background, the text color and the corner radius are also three views of one classification. If someone adds a platform to one chain and forgets another, nothing stops it from compiling. The result is a mismatch, for example a filled tag with white text on one platform and tag-colored text beside it. So the duplication carries real risk, not just extra lines.

I want the classification to exist once, as a named three-way result: outlined, filled, or inverted on selection. A small private enum and one static method that returns it fit this well. The method holds the only copy of the two platform chains, in the same order createTagBackground uses today. createTagBackground and getTagTextColor then switch on that result. The corner radius asks whether the style is outlined. isSpecialPlatform becomes "the style is not the selection-inverted one".

I also considered two boolean helpers, one for outlined and one for filled. They would remove the repeated chains, but the third case would stay an implicit "neither". The enum and switch make the three looks explicit and name each branch. They also make the selection-dependent branch easy to find, which matters because setSelected rebuilds the tags only because of that branch. I keep the selection-inverted case as the switch's `default`, so each switch still has a fallback and getTagTextColor returns on every path without a trailing statement. The method is static, so the cornerRadius field initializer can call it no matter when the superclass constructor runs.

The grouping must not change. Under the present lines, a Ybx cell with a tag colored "#FF8800" gets a transparent background with a 1.5dp stroke in that color. Its text is that color, or 0xFF3097FD if parsing falls back, and its corner radius is 6dp. Under the new lines getTagStyle returns the outlined style, so the switches take the same branches and the radius expression `getTagStyle() == TagStyle.OUTLINED ? 6.0F : 9.0F` still gives 6dp. On a platform where none of the five predicates is true, a selected cell today gets a white tag with 0xFF3097FD text. isSpecialPlatform returns false, so the day, lunar and temperature texts turn white. With the new code getTagStyle falls through to the selection-inverted style, both switches reach `default`, and isSpecialPlatform still returns false. The result is the same.

One subtle point is evaluation order. The old isSpecialPlatform tested isQxb before isYbw, and the new one tests the outlined pair first. These TQPlatform checks are probably plain flavor queries without side effects. If so, only the boolean result matters, and it is the same set of five platforms either way. setSelected, updateTags and the click path need no changes. setSelected and updateTags call isSpecialPlatform, createTagBackground and getTagTextColor exactly as before, and those keep their names and signatures.

The existing comments still hold. The cornerRadius comment still says 6dp on Ybw and Ybx and 9dp elsewhere. The createTagBackground and getTagTextColor javadocs still describe the same three looks. I expand the isSpecialPlatform javadoc to say that these are the platforms whose tags do not invert. That states the link the old code left implicit, and it explains why the method now reads as it does.

A test should pin the full matrix. For each platform group and for both selected states, it should check the tag background's fill and stroke, the tag text color, the corner radius, and whether setSelected(true) turns the day and temperature texts white. Outlined and filled platforms must keep #111111 day text when selected. Selection-inverted platforms must get white day text and a white tag with 0xFF3097FD text. Adding a platform later should then mean changing one method, and the test would show if a new style were left out of a switch.

@@ -74,7 +74,7 @@
      * Tag corner radius: 6dp on Ybw and Ybx, 9dp on every other platform.
      */
     private final int cornerRadius = DensityUtil.dp2px(
-            !TQPlatform.isYbw() && !TQPlatform.isYbx() ? 9.0F : 6.0F
+            getTagStyle() == TagStyle.OUTLINED ? 6.0F : 9.0F
     );
     /**
      * Outline width used only for the outlined tags on Ybw and Ybx.
@@ -156,14 +156,30 @@
     }
 
     /**
+     * How tags are drawn: outlined on Ybw and Ybx, always filled on Qxb, Bf and Main, and filled
+     * or inverted to white by the selected state on every other platform.
+     */
+    private enum TagStyle {
+        OUTLINED,
+        FILLED,
+        SELECTION_INVERTED
+    }
+
+    private static TagStyle getTagStyle() {
+        if (TQPlatform.isYbw() || TQPlatform.isYbx()) {
+            return TagStyle.OUTLINED;
+        } else if (TQPlatform.isQxb() || TQPlatform.isBf() || TQPlatform.isMain()) {
+            return TagStyle.FILLED;
+        }
+        return TagStyle.SELECTION_INVERTED;
+    }
+
+    /**
      * On these platforms a selected cell keeps the same dark text colors as an unselected one.
+     * They are exactly the platforms whose tags do not invert on selection.
      */
     private boolean isSpecialPlatform() {
-        return TQPlatform.isQxb() ||
-                TQPlatform.isYbw() ||
-                TQPlatform.isBf() ||
-                TQPlatform.isYbx() ||
-                TQPlatform.isMain();
+        return getTagStyle() != TagStyle.SELECTION_INVERTED;
     }
 
     /**
@@ -173,13 +189,17 @@
      */
     private GradientDrawable createTagBackground(String colorString) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (TQPlatform.isYbw() || TQPlatform.isYbx()) {
-            gradientDrawable.setColor(Color.TRANSPARENT);
-            gradientDrawable.setStroke(strokeWidth, ColorUtil.parseColor(colorString));
-        } else if (TQPlatform.isQxb() || TQPlatform.isBf() || TQPlatform.isMain()) {
-            gradientDrawable.setColor(ColorUtil.parseColor(colorString));
-        } else {
-            gradientDrawable.setColor(selected ? Color.WHITE : ColorUtil.parseColor(colorString));
+        switch (getTagStyle()) {
+            case OUTLINED:
+                gradientDrawable.setColor(Color.TRANSPARENT);
+                gradientDrawable.setStroke(strokeWidth, ColorUtil.parseColor(colorString));
+                break;
+            case FILLED:
+                gradientDrawable.setColor(ColorUtil.parseColor(colorString));
+                break;
+            default:
+                gradientDrawable.setColor(selected ? Color.WHITE : ColorUtil.parseColor(colorString));
+                break;
         }
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
@@ -191,12 +211,13 @@
      * tag.
      */
     private int getTagTextColor(String colorString) {
-        if (TQPlatform.isYbw() || TQPlatform.isYbx()) {
-            return ColorUtil.parseColorOrDefault(colorString, 0xFF3097FD);
-        } else if (TQPlatform.isQxb() || TQPlatform.isBf() || TQPlatform.isMain()) {
-            return Color.WHITE;
-        } else {
-            return selected ? 0xFF3097FD : Color.WHITE;
+        switch (getTagStyle()) {
+            case OUTLINED:
+                return ColorUtil.parseColorOrDefault(colorString, 0xFF3097FD);
+            case FILLED:
+                return Color.WHITE;
+            default:
+                return selected ? 0xFF3097FD : Color.WHITE;
         }
     }
 
